The public entry points (init, login, recharge, rechargeByQuota, enterBBS, enterUserCenter and sendServerStatics) each follow their null check for the Activity with an `instanceof Activity` test on a parameter that is already declared as Activity. That test can never fail, so its error message is never produced. recharge and rechargeByQuota also re-check their callback for null after already returning on null. These impossible branches make the guards look more defensive than they are, and in several places they force the real work into a needless else block. The checks that can actually fail, their messages and their order must stay exactly as they are.

Every public entry point in this manager that takes an Activity repeats the same argument guard: a null test on the Activity, then `!(activity instanceof Activity)`. The parameter is declared as Activity in each signature, including init, login, recharge, rechargeByQuota, enterBBS, enterUserCenter and sendServerStatics. Once the null test has passed, the instanceof test is true for every value that can reach it. The branch that logs or reports "参数Activity不是一个Activity的实例" therefore cannot run. The idiom looks like a type check carried over from a time when the parameter was a Context. Here it only adds noise and suggests a failure mode that does not exist.

The cost is more than one dead line per method. In init, login and enterBBS the chain ends with `return; } else { ... }`, and the real setup sits inside that else only because the impossible branch is written before it. In init this means the overlay setup (storing mActivity, fetching the decor view, adding the FocusOverlayView and requesting focus) is nested inside an else with a stray blank line. Meanwhile the appkey and orientation checks that follow are written as flat guard clauses. login has the same shape, with two assignments wrapped in an else. enterBBS is the clearest case: it already returns on null as its own `if`, so the only reason its whole body is indented under an else is the dead instanceof check.

recharge and rechargeByQuota add a second redundant guard of the same kind. Both return at the top when rechargeCallBack is null. Further down, when login is invalid, they still write `if (rechargeCallBack != null) { rechargeCallBack.rechargeFaile(...); }`. rechargeByQuota repeats this around the "充值金额非法" failure. rechargeCallBack is a parameter that is never reassigned, so none of these inner guards can be false. Anyone reading them would reasonably wonder whether the callback can become null halfway through the method. It cannot.

The clearer idiom is simply to trust the checks already made. I drop the instanceof branch in all seven methods. Where that leaves an else whose only job was to follow a returning branch, I let the code drop back to method level as an ordinary guard-clause body, as the appkey and orientation checks in init already do. I also call rechargeCallBack directly in the three places where it is known to be non-null.

I decided not to flatten the trailing else in recharge, rechargeByQuota, sendServerStatics and enterUserCenter. In those methods the else after the null check holds a long body with its own nested login-validity branch. Un-nesting it would re-indent thirty or more lines per method for no gain in meaning, and would make the real change harder to review. With the dead branch gone, those chains read as "callback missing, Activity missing, otherwise proceed", which is already clear. enterUserCenter has no returns in its chain, so flattening it would not even be a pure re-indent. The three methods I do flatten are the ones where the else wraps only a few assignments, or where a separate null `if` already stands before it.

I also considered pulling the remaining null check into a shared helper that logs and reports. The messages differ from method to method, though. init passes "Activity参数不能为空" to the callback, while login and both recharge methods pass "参数Activity参数不能为空" and log the shorter text. enterBBS, enterUserCenter and sendServerStatics have no callback to report to. A helper would need a parameter for each of these differences and would hide which text each entry point produces. That text is something a game integrator may match on, so keeping each null check inline and exact is safer.

The order of checks has to stay the same, because callers can observe it. init still stamps startTime, then checks the callback, then the Activity. Only after that does it add the overlay, and only then does it look at appkey and orientation. The existing comment saying the overlay is added before appkey and orientation are checked stays true, because the flattened overlay setup still comes directly before the TextUtils.isEmpty(appkey) guard. login still checks the callback before the Activity. The comment there about reporting a missing Activity through the callback remains accurate. enterUserCenter still checks logoutCallBack first and then the Activity.

Here is one example traced under both versions. Calling login(null, cb) passes the first test, because cb is non-null. It then hits `activity == null`, logs "Activity参数不能为空", calls cb.loginFaile("参数Activity参数不能为空") and returns. The result is the same either way, since the deleted branch came after it. Calling login(someActivity, cb) used to fall through the instanceof test into the else, assigning mActivity and mLoginCallBack before starting a LoginThread. Now it performs the same two assignments at method level and starts the same thread.

A second example is rechargeByQuota(activity, role, dsid, order, pext, 0.5f, cb) with a valid login. Before, the amount test `money >= 1 && money < 1000000` fails. The code then checks `rechargeCallBack != null`, which is true because the method already returned on null at the top. It calls cb.rechargeFaile("充值金额非法") and returns. After, it calls cb.rechargeFaile("充值金额非法") directly and returns. The invalid-login path gives the same picture. The toast and debug log come first, followed by the failure callback carrying the long "您还没有登录或登录失效…" message, and then a return. Only the impossible null test around the callback disappears.

Edge cases are few because nothing reachable changes. A null Activity still fails at exactly the same check with exactly the same message. A null callback still returns before any Activity is stored. Null money in rechargeByQuota still unboxes in the comparison and throws, as the comment there says, since I leave that comparison alone. The never-reachable "参数Activity不是一个Activity的实例" message leaves the file. No caller could ever have received it, so no integration can depend on it.

I also checked the state the rest of the SDK reads back through the package-private getters. mActivity is still assigned in every path where it was assigned before, and nowhere new. The same holds for mLoginCallBack, mRechargeCallBack and mLogoutCallBack. The other SDK classes that read this state, such as the login dialog calling getLoginCallBack().loginFaile and the quota activity reading getRechargeCallBack and getMoney, therefore see the same values at the same moments. No field, constant or method signature changes.

The comments that describe behaviour need no edits. The recharge comment that failures, including an invalid login, are reported through the callback is still true, and now more obviously so. The rechargeByQuota amount comment still matches its comparison and truncation. The enterBBS forum comment still sits next to the intent it describes.

A test should fix the observable surface so that this stays a refactoring. login, init and recharge with a null Activity must each report their existing message through the callback, and enterBBS with null must start no activity. rechargeByQuota with 0.5f and with 1000000f must report "充值金额非法". recharge with an invalid login must report the long message exactly once. A successful init must still attach the overlay to the decor view before an empty appkey is rejected, so that removeDecorView still has something to take off.

@@ -447,23 +447,18 @@
 			SdkLogger.info(TAG, "Activity参数不能为空");
 			return;
 		}
-		if (!(activity instanceof Activity)) {
-			SdkLogger.info(TAG, "参数Activity不是一个Activity的实例");
-			return;
+		this.mActivity = activity;
+		boolean isLoginValid = DeviceInfoHelper.getInstance().isLoginValid(
+				getActivity(), appkey);
+		if (!isLoginValid) {
+			SdkLogger.debug(TAG, "您还没有登录或者登陆失效，不能进行论坛，请重新登陆。");
+			CommonUtil.showToast(getActivity(),
+					"您还没有登录或者登陆失效，不能进行论坛，请重新登陆。");
 		} else {
-			this.mActivity = activity;
-			boolean isLoginValid = DeviceInfoHelper.getInstance().isLoginValid(
-					getActivity(), appkey);
-			if (!isLoginValid) {
-				SdkLogger.debug(TAG, "您还没有登录或者登陆失效，不能进行论坛，请重新登陆。");
-				CommonUtil.showToast(getActivity(),
-						"您还没有登录或者登陆失效，不能进行论坛，请重新登陆。");
-			} else {
-				// Opens PersonActivity on its forum view by tagging the intent with intent_forum.
-				Intent intent = new Intent(getActivity(), PersonActivity.class);
-				intent.putExtra(INTENT_TYPE, "intent_forum");
-				getActivity().startActivity(intent);
-			}
+			// Opens PersonActivity on its forum view by tagging the intent with intent_forum.
+			Intent intent = new Intent(getActivity(), PersonActivity.class);
+			intent.putExtra(INTENT_TYPE, "intent_forum");
+			getActivity().startActivity(intent);
 		}
 	}
 
@@ -476,8 +471,6 @@
 			SdkLogger.info(TAG, "LogoutCallBack参数不能为空");
 		} else if (activity == null) {
 			SdkLogger.info(TAG, "Activity参数不能为空");
-		} else if (!(activity instanceof Activity)) {
-			SdkLogger.info(TAG, "参数Activity不是一个Activity的实例");
 		} else {
 			mLogoutCallBack = logoutCallBack;
 			this.mActivity = activity;
@@ -566,20 +559,14 @@
 			SdkLogger.info(TAG, "Activity参数不能为空");
 			initCallBack.initFaile("Activity参数不能为空");
 			return;
-		} else if (!(activity instanceof Activity)) {
-			SdkLogger.info(TAG, "参数Activity不是一个Activity的实例");
-			initCallBack.initFaile("参数Activity不是一个Activity的实例");
-			return;
-		} else {
-			this.mActivity = activity;
-			// The overlay is added before appkey and orientation are checked; removeDecorView
-			// takes it off again.
-			mDecorView = (ViewGroup) getActivity().getWindow().getDecorView();
-			mView = new FocusOverlayView(getActivity());
-			mDecorView.addView(mView);
-			mView.requestFocus();
-
-		}
+		}
+		this.mActivity = activity;
+		// The overlay is added before appkey and orientation are checked; removeDecorView
+		// takes it off again.
+		mDecorView = (ViewGroup) getActivity().getWindow().getDecorView();
+		mView = new FocusOverlayView(getActivity());
+		mDecorView.addView(mView);
+		mView.requestFocus();
 		if (TextUtils.isEmpty(appkey)) {
 			SdkLogger.info(TAG, "appkey参数不能为空");
 			initCallBack.initFaile("appkey参数不能为空");
@@ -672,14 +659,9 @@
 			SdkLogger.info(TAG, "Activity参数不能为空");
 			loginCallBack.loginFaile("参数Activity参数不能为空");
 			return;
-		} else if (!(activity instanceof Activity)) {
-			SdkLogger.info(TAG, "参数Activity不是一个Activity的实例");
-			loginCallBack.loginFaile("参数Activity不是一个Activity的实例");
-			return;
-		} else {
-			this.mActivity = activity;
-			this.mLoginCallBack = loginCallBack;
-		}
+		}
+		this.mActivity = activity;
+		this.mLoginCallBack = loginCallBack;
 
 		// The LoginThread gets this manager; the login result is reached through getLoginCallBack.
 		new LoginThread(this).start();
@@ -728,10 +710,6 @@
 		} else if (activity == null) {
 			SdkLogger.info(TAG, "Activity参数不能为空");
 			rechargeCallBack.rechargeFaile("参数Activity参数不能为空");
-			return;
-		} else if (!(activity instanceof Activity)) {
-			SdkLogger.info(TAG, "参数Activity不是一个Activity的实例");
-			rechargeCallBack.rechargeFaile("参数Activity不是一个Activity的实例");
 			return;
 		} else {
 			this.mActivity = activity;
@@ -742,9 +720,7 @@
 				SdkLogger.debug(TAG,"您还没有登录或登录失效，不能进行充值，以免造成损失，请重新登陆。");
 				CommonUtil.showToast(getActivity(),
 						"您还没有登录或登录失效，不能进行充值，以免造成损失，请重新登陆。");
-				if (rechargeCallBack != null) {
-					rechargeCallBack.rechargeFaile("您还没有登录或登录失效，不能进行充值，以免造成损失，请重新登陆。");
-				}
+				rechargeCallBack.rechargeFaile("您还没有登录或登录失效，不能进行充值，以免造成损失，请重新登陆。");
 				return;
 			} else {
 				// Kept for later steps of the payment flow, which read them through getOutorderid,
@@ -789,10 +765,6 @@
 			SdkLogger.info(TAG, "Activity参数不能为空");
 			rechargeCallBack.rechargeFaile("参数Activity参数不能为空");
 			return;
-		} else if (!(activity instanceof Activity)) {
-			SdkLogger.info(TAG, "参数Activity不是一个Activity的实例");
-			rechargeCallBack.rechargeFaile("参数Activity不是一个Activity的实例");
-			return;
 		} else {
 			this.mActivity = activity;
 			this.mRechargeCallBack = rechargeCallBack;
@@ -802,9 +774,7 @@
 				SdkLogger.debug(TAG,"您还没有登录或登录失效，不能进行充值，以免造成损失，请重新登陆。");
 				CommonUtil.showToast(getActivity(),
 						"您还没有登录或登录失效，不能进行充值，以免造成损失，请重新登陆。");
-				if (rechargeCallBack != null) {
-					rechargeCallBack.rechargeFaile("您还没有登录或登录失效，不能进行充值，以免造成损失，请重新登陆。");
-				}
+				rechargeCallBack.rechargeFaile("您还没有登录或登录失效，不能进行充值，以免造成损失，请重新登陆。");
 				return;
 			} else {
 
@@ -827,9 +797,7 @@
 						}
 					}
 				} else {
-					if (rechargeCallBack != null) {
-						rechargeCallBack.rechargeFaile("充值金额非法");
-					}
+					rechargeCallBack.rechargeFaile("充值金额非法");
 					return;
 				}
 
@@ -874,9 +842,6 @@
 		}
 		if (activity == null) {
 			SdkLogger.info(TAG, "Activity参数不能为空");
-			return;
-		} else if (!(activity instanceof Activity)) {
-			SdkLogger.info(TAG, "参数Activity不是一个Activity的实例");
 			return;
 		} else {
 			this.mActivity = activity;
